The binary layout of a station record is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. A field added or moved on one side alone still compiles, and can load stations with wrong values without any error. The order and type of the stored fields should be stated in a single place that both directions follow, so they cannot drift apart. The bytes produced, the values read back, and what happens with a short buffer must all stay as they are, because saved station lists depend on them.

The present code keeps the record layout as two hand-written lists. `serialize` makes nine write calls on a `DataOutputStream`, from `name` to `extra`, and `deserialize` makes nine read calls on a `DataInputStream` in the same sequence. Nothing ties the two together except the header comment, which says that a field added to one has to go at the same position in the other.

The two lists agree today, so no stored data is wrong. What bothers me is how badly the format copes with a slip. It carries no tags and no field names, only values back to back, so a reader that is out of step simply interprets the next bytes as whatever it expects. The compiler has no view on this, and often the stream has none either.

A concrete case shows it. Take a station with `comments` empty and `extra` equal to "1", and suppose somebody adds an int with value 5 just before `comments` in `serialize` only. The tail of the record is then 00 00 00 05, 00 00, 00 01 31. The present reads take 00 00 as the length of `comments` and get an empty string, then take 00 05 as the length of `extra` and get five characters, four of them control characters and the last one "1". Nothing throws. The detail activity compares `getExtra()` with "1", "2" and "3", so that station would quietly stop matching any of them.

Swapping two neighbours of the same type is quieter still. If `latitude` and `longitude` change places on one side, the record keeps its length, every read succeeds, and the coordinates come back exchanged. Since `latitude`, `longitude`, `offsetX` and `offsetY` sit in a row as four doubles, that is an easy mistake to make in this list.

So I want the sequence to exist once. I put it in a private method, `transfer`, which walks the nine fields in layout order and hands each to a `FieldPass`. The pass has one method per stored type: `text`, `integer` and `real`. Each takes the current value of the field and returns the value the field has afterwards. `FieldWriter` writes the value and returns it unchanged, while `FieldReader` ignores what it is given and returns what it reads.

With that, a line such as `level = pass.integer(level)` means write in one direction and read in the other, and the type is chosen once as well as the position. The slip described above can no longer be expressed: an int placed before `comments` in `transfer` is both written and read there. What remains possible is declaring a field and forgetting it in `transfer` altogether, in which case it is consistently not stored. A short comment at the field declarations points that out.

I considered lighter and heavier options. Keeping both lists and relying on a round-trip test would catch many mistakes, but it leaves the duplication in place and works only as long as the test fills every field. A boolean flag with an if at each field would put the write and the read side by side, yet it still spells out both calls nine times. Reflection over the declared fields is no good, because the declaration order would become the file format and the language does not promise that order to reflection. A small interface with two implementations is more lines than the flag, but the part people will actually change is nine plain assignments.

One consequence is that `serialize` now assigns each field to itself. The writer returns exactly the reference or number it received, so the object holds the same values after the call as before. It does mean the fields cannot be made final while `transfer` assigns them, but they are not final now, and `deserialize` already fills them after construction.

Short buffers need care, because the present reads assign field by field. If `in.readDouble()` throws while filling `info.latitude`, then `info.name`, `info.code` and `info.level` are already set and the rest are untouched. The new code keeps this. In `latitude = pass.real(latitude)` the assignment happens only after the call returns, so an exception leaves that field and every later one alone. I let the pass methods and `transfer` declare `IOException` and catch nothing in them, so the exception still surfaces inside the code that makes the reads today.

On the writing side the same reasoning holds. `writeUTF` refuses a string whose encoded form is over 65535 bytes, and it does so before putting out anything for that string. Now as before, the fields ahead of it are in the `ByteArrayOutputStream` and the later ones are not reached. The order of the calls on `out` is the same nine calls, so there is no difference in what has been written at the moment of failure.

With real values: `name` "A", `code` "2", `level` 3, `latitude` 1.0, the other doubles 0.0, `comments` empty and `extra` "1" give 3 + 3 + 4 + 32 + 2 + 3 = 47 bytes under the present lines, and the same 47 bytes under the new ones. Cutting that record after 10 bytes leaves `name`, `code` and `level` readable. The first double then hits the end of the data in both versions, and `latitude` keeps the value it had before the read. The station list writes each record's length followed by its bytes and feeds each block back to `deserialize`, so lists that are already saved stay readable.

The header comment has to change, since its instruction to keep two methods in step no longer describes the code. I say instead that `transfer` fixes the order. The Javadoc on `transfer` also states that saved data rests on that order, because a single list makes a reordering easier to do by accident: both sides would follow along and a round trip would still pass.

That shapes the tests. A round trip with a different value in every field, say 1.0, 2.0, 3.0 and 4.0 for the doubles, checks that reader and writer agree on each type. The more important one compares against a byte array built by hand with a plain `DataOutputStream`, which pins the layout itself and fails if anyone rearranges the lines in `transfer`. A third should feed the 10-byte prefix above and check that the first three fields are filled while the later ones stay at their initial values.

@@ -1,8 +1,8 @@
 /*
  * Holds one station's name, code, level, coordinates, offsets and two text fields, and turns it
- * into bytes and back with DataOutputStream and DataInputStream; serialize and deserialize must
- * handle the fields in the same order, so a field added to one has to go at the same position in
- * the other.
+ * into bytes and back with DataOutputStream and DataInputStream; serialize and deserialize both
+ * go through transfer, the one place that fixes the order of the fields, so a new field is
+ * placed there once and holds for both directions.
  */
 package com.nordalix.mybus.defines;
 
@@ -10,12 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * A station record with a fixed binary layout that BusPositionList embeds as length-prefixed entries.
  */
 public final class BusPosition {
 
+	// Each of these also has its line in transfer; a field left out there is not stored.
 	private String name;
 	private String code;
 	private int level;
@@ -38,20 +40,29 @@
 		extra = "";
 	}
 	
+	/**
+	 * Takes every stored field through the given pass, in the order of the binary layout. Saved
+	 * data rests on this order. When the pass throws, the field at hand and those after it keep
+	 * the values they had.
+	 */
+	private void transfer(FieldPass pass) throws IOException{
+		name = pass.text(name);
+		code = pass.text(code);
+		level = pass.integer(level);
+		latitude = pass.real(latitude);
+		longitude = pass.real(longitude);
+		offsetX = pass.real(offsetX);
+		offsetY = pass.real(offsetY);
+		comments = pass.text(comments);
+		extra = pass.text(extra);
+	}
+	
 	public final byte[] serialize(){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		
 		try{
-			out.writeUTF(name);
-			out.writeUTF(code);
-			out.writeInt(level);
-			out.writeDouble(latitude);
-			out.writeDouble(longitude);
-			out.writeDouble(offsetX);
-			out.writeDouble(offsetY);
-			out.writeUTF(comments);
-			out.writeUTF(extra);
+			transfer(new FieldWriter(out));
 			
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
 			// everything written.
@@ -75,15 +86,7 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
 			DataInputStream in = new DataInputStream(bis);
 			
-			info.name = in.readUTF();
-			info.code = in.readUTF();
-			info.level = in.readInt();
-			info.latitude = in.readDouble();
-			info.longitude = in.readDouble();
-			info.offsetX = in.readDouble();
-			info.offsetY = in.readDouble();
-			info.comments = in.readUTF();
-			info.extra = in.readUTF();
+			info.transfer(new FieldReader(in));
 			
 			bis.close();
 			in.close();
@@ -94,6 +97,60 @@
 		return info;
 	}
 	
+
+	/**
+	 * One direction of transfer: takes a field's current value and returns the one it has afterwards.
+	 */
+	private interface FieldPass {
+		String text(String value) throws IOException;
+		int integer(int value) throws IOException;
+		double real(double value) throws IOException;
+	}
+
+	/** Writes each value and hands it back unchanged. */
+	private static final class FieldWriter implements FieldPass {
+		private final DataOutputStream out;
+		
+		FieldWriter(DataOutputStream out){
+			this.out = out;
+		}
+		
+		public String text(String value) throws IOException{
+			out.writeUTF(value);
+			return value;
+		}
+		
+		public int integer(int value) throws IOException{
+			out.writeInt(value);
+			return value;
+		}
+		
+		public double real(double value) throws IOException{
+			out.writeDouble(value);
+			return value;
+		}
+	}
+
+	/** Ignores the current value and returns the next one from the stream. */
+	private static final class FieldReader implements FieldPass {
+		private final DataInputStream in;
+		
+		FieldReader(DataInputStream in){
+			this.in = in;
+		}
+		
+		public String text(String value) throws IOException{
+			return in.readUTF();
+		}
+		
+		public int integer(int value) throws IOException{
+			return in.readInt();
+		}
+		
+		public double real(double value) throws IOException{
+			return in.readDouble();
+		}
+	}
 
 	public final String getExtra() {
 		return extra;
